The device time zone string always carries the zone's standard offset. For a zone on summer time, that offset is an hour off the local clock, and callers cannot ask for the real one. Let a caller of `forceUTC` or `withGmtOffset` name a moment and get the offset in force then, even when the short name is already in GMT form. Calls that name no moment must keep their present results, with one exception: an offset less than an hour west of GMT must carry a minus sign, where today it gets a plus.

`withGmtOffset` takes its offset from `timeZone.rawOffset`, which is the standard offset of the zone and ignores daylight saving. The comment above that line says so, so this is deliberate. It still leaves a gap, because `forceUTC` takes no argument and simply passes `defaultTimezone()` on. A caller that needs the offset matching the local clock in July has no way to get it from here.

The default has to stay as it is. The device binding code calls `forceUTC()` without arguments and sends the result as the `tz` request parameter, so whatever receives it probably relies on the standard offset. Switching every call to the current offset would make the value for one device change twice a year. I therefore add an optional `atMillis: Long? = null` to both functions, and null means the standard offset. Since `withGmtOffset` is `@JvmStatic` and may have Java callers, I add `@JvmOverloads`, which keeps the one-argument signature. I do the same for `forceUTC`, so its signature without arguments also survives.

I considered a boolean that switches daylight saving on, but it would have to read the clock inside the function. The result would then depend on the day it runs, and a test could not fix it. An instant in epoch milliseconds avoids that, and it also suits a caller describing an event that is not happening now. `TimeZone.getOffset` accepts exactly such a value and returns the offset with daylight saving included when it applies.

For "EST,America/New_York", `rawOffset` is -18,000,000 ms, so the present lines give "GMT-05:00,America/New_York" all year. The new lines give the same without an instant. With 1719792000000, which is midnight UTC on 1 July 2024, `getOffset` returns -14,400,000 ms and the result is "GMT-04:00,America/New_York".

Changing the offset source alone is not enough, because a short name that starts with GMT returns early. "GMT,Europe/London" comes back unchanged today, which is fine for standard time but would be wrong for a July instant. The short name also comes from `getDisplayName(false, 0)`, so it never reflects daylight saving. The early return must therefore apply only when `atMillis` is null. With the same July instant, the London input then becomes "GMT+01:00,Europe/London". With a January instant it becomes "GMT+00:00,Europe/London" rather than plain "GMT", which I accept because a caller that names an instant then gets an explicit offset in both seasons.

The sign needs attention too. It is derived from `hours`, and integer division turns any offset between zero and minus one hour into 0 hours, which yields a plus. Arbitrary instants make this easier to reach, since some zones had such offsets in the past. It can already happen without an instant: "X,GMT-00:30" has a raw offset of -1,800,000 ms, so `hours` is 0, `minutes` is 30 and the result is "GMT+00:30,GMT-00:30". Taking the sign from `offsetMillis` gives "GMT-00:30,GMT-00:30". This is the only result that changes for calls without an instant, and the old value was simply wrong.

The failure path in `forceUTC` stays as it is. If the conversion throws, the caller still gets the normalized default string, even when it passed an instant. That string holds the standard short name and no computed offset, so I say so in the function's comment. Offsets that include seconds, as some historical ones do, are still cut to whole minutes by the existing division.

Tests should call `withGmtOffset` directly with fixed strings and instants, so that they do not depend on the machine's zone. They should pin New York without an instant, in July and in January, and London in the same three cases. "IST,Asia/Kolkata" should give "GMT+05:30,Asia/Kolkata" both without an instant and with the July one. One more case should cover the minus sign for "X,GMT-00:30". For `forceUTC`, it is enough to set a default zone and check that the instant reaches the result.

@@ -3,6 +3,10 @@
  * already in GMT form, it is replaced by a GMT offset. forceUTC runs that conversion, falls back
  * to the plain default string if the conversion throws, and strips all whitespace from whichever
  * string it returns.
+ *
+ * By default the offset is the standard offset of the zone, without daylight saving. A caller that
+ * passes an instant gets the offset in force at that instant instead, even when the short name is
+ * already in GMT form, because that name describes standard time only.
  */
 package com.brirolin.base.toolkit
 
@@ -15,9 +19,15 @@
         return "${TimeZone.getDefault().getDisplayName(false, 0)},${TimeZone.getDefault().id}"
     }
 
-    fun forceUTC(): String {
+    /**
+     * Describes the device time zone without any whitespace. With [atMillis], in epoch
+     * milliseconds, the offset includes daylight saving if it applies at that instant. If the
+     * conversion throws, the plain default string is returned and [atMillis] has no effect.
+     */
+    @JvmOverloads
+    fun forceUTC(atMillis: Long? = null): String {
         val utc = runCatching {
-            withGmtOffset(defaultTimezone())
+            withGmtOffset(defaultTimezone(), atMillis)
         }.getOrElse {
             return normalizeTimezone(defaultTimezone())
         }
@@ -40,11 +50,17 @@
         return sb.toString()
     }
 
+    /**
+     * Replaces the short name in a "short name,zone id" string with a GMT offset: the standard
+     * offset of the zone, or the one in force at [atMillis] (epoch milliseconds) if it is given.
+     */
     @JvmStatic
-    fun withGmtOffset(timezone: String): String {
-        // Returns the input unchanged unless it has exactly two comma-separated parts, the id is
-        // known to TimeZone and the short name does not already start with GMT. For an unknown id,
-        // getTimeZone answers GMT, which the id comparison below rejects.
+    @JvmOverloads
+    fun withGmtOffset(timezone: String, atMillis: Long? = null): String {
+        // Returns the input unchanged unless it has exactly two comma-separated parts and the id is
+        // known to TimeZone and is not GMT itself. Without atMillis, a short name that already
+        // starts with GMT is kept as well. For an unknown id, getTimeZone answers GMT, which the id
+        // comparison below rejects.
         val parts = timezone.split(",")
         if (parts.size != 2) {
             return timezone
@@ -61,16 +77,19 @@
         if (!timeZone.id.equals(fullName, ignoreCase = true)) {
             return timezone
         }
-        if (shortName.startsWith("GMT")) {
+        // A GMT short name describes standard time, so it is only good enough without an instant.
+        if (atMillis == null && shortName.startsWith("GMT")) {
             return timezone
         }
-        // rawOffset leaves out daylight saving. For example, 19,800,000 ms gives hours 5 and
-        // minutes 30, so "IST,Asia/Kolkata" becomes "GMT+05:30,Asia/Kolkata".
-        val offsetMillis = timeZone.rawOffset
+        // rawOffset leaves out daylight saving, getOffset includes it if it applies at atMillis.
+        // For example, 19,800,000 ms gives hours 5 and minutes 30, so "IST,Asia/Kolkata" becomes
+        // "GMT+05:30,Asia/Kolkata".
+        val offsetMillis = if (atMillis == null) timeZone.rawOffset else timeZone.getOffset(atMillis)
 
         val hours = offsetMillis / (1000 * 60 * 60)
         val minutes = abs((offsetMillis / (1000 * 60)) % 60)
-        val sign = if (hours >= 0) "+" else "-"
+        // hours is 0 for offsets less than an hour west of GMT, so it cannot supply the sign.
+        val sign = if (offsetMillis >= 0) "+" else "-"
 
         val hoursStr = String.format("%02d", abs(hours))
         val minutesStr = String.format("%02d", minutes)
